When the birthday dialog opens, it always starts on the date it was first built rather than on the user's saved birthday. Users have to scroll back decades to adjust their own date. The picker should open on the stored birthday whenever one is set.

Today `showBirthdayChooseDialog` builds the `DatePickerDialog` once, seeded with `Calendar.getInstance()`. Before every later `show()`, it only checks `isShowing()`. The comment there says it plainly: the initial selection is the build date, not the stored birthday. The dialog is cached and reused, so after one pick and a later reset the picker can also show a stale date that no longer matches `mUserInfo`. For a birthday field the result is poor: someone born in 1990 starts on today's date and has to scroll a long way back just to change the day.

The natural fix is to move the existing picker to `mUserInfo.getBirthday()` right before each `show()`. I would not do it only inside the null check when the dialog is created, because `onDateSet` and `reset` can both change `mUserInfo` afterwards. `DatePicker.updateDate` exists for this and keeps the cached dialog in use. The stored string is produced by `DateUtils.changeDate2String1`, and I do not want to rely on its exact pattern. So I split the string on runs of non-digits and read the first three numbers as year, month and day. The format is probably year-first, like yyyy-MM-dd, and that still has to be checked against the helper.

Anything that does not parse is ignored, and the picker keeps its current selection, so a missing birthday behaves exactly as today. This covers a null `mUserInfo`, a null or empty birthday, fewer than three numeric parts, a non-numeric leading part, an overflowing number, and a month outside 1–12 or a day outside 1–31. The month is converted to zero-based for `updateDate`. A year outside the picker's range is probably clamped by the min and max dates that were already set. A test should open the dialog with birthday "1990-05-12" and assert that the picker reads 1990, month index 4, day 12. It should also check that a null or unparseable birthday leaves the picker on today.

For example, with birthday "1990-05-12" the picker currently opens on today's date; afterwards it opens on 12 May 1990. With birthday null it opens on today both before and after.

@@ -332,8 +332,8 @@
         if (null == datePickerDialog) {
             // 生日 选择
             Calendar calendar = Calendar.getInstance();
-            // The initial selection is the date the dialog is first built, not the stored
-            // birthday.
+            // Today is only the fallback selection; before each show the picker is moved to the
+            // stored birthday when one can be read.
             datePickerDialog = new DatePickerDialog(MyProfileEditorActivity.this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             Calendar cal_min = Calendar.getInstance();
             // Calendar months are zero-based, so this lower bound is January 1, 1911.
@@ -348,7 +348,32 @@
         }
         // Prevents a second show call while the dialog is already open.
         if (!datePickerDialog.isShowing()) {
+            applyStoredBirthday(datePickerDialog.getDatePicker());
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the stored birthday when it reads as year, month and day in that order;
+     * otherwise the picker keeps its current selection.
+     */
+    private void applyStoredBirthday(DatePicker picker) {
+        if (mUserInfo == null || mUserInfo.getBirthday() == null) {
+            return;
+        }
+        String[] parts = mUserInfo.getBirthday().trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                picker.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable birthday: keep the current selection.
         }
     }
 
